The bunker deletion tests only ever hold a single key, so they cannot tell a targeted delete from one that wipes the whole bunker. Nothing checks that a deleted name can be used again, even though creating under a taken name is refused. Deleting an imported key, especially one stored without a passphrase, is never exercised. The tests should show three things: deleting one key leaves the others intact in both the manager and the repository, a freed name can be created again, and imported keys without a passphrase delete cleanly.

Today `deleteRemovesTheKeyFromTheBunker` creates one key called "gone" and deletes it. It then checks four things: the `DeleteResult` reports complete, `manager.getKey("gone")` is empty, `repository.existsByKeyName("gone")` is false, and `manager.listKeys()` equals `List.of()`. Each check holds for a correct delete. Each also holds for a delete that clears every key in the bunker, because after the delete there is nothing else left to look at. With one key in play, the last assertion cannot tell "removed the named key" from "removed everything".

The fix is to make the test hold a second key, "kept", created through the same `CreateBunkerIdentityUseCase`. After deleting "gone", the listing must contain only "kept". The manager must still return "kept" with the public key that `create` returned, and the repository must still report "kept" as existing. As an example, the current run creates "gone", deletes it, and the listing is `[]`. With the new setup the bunker holds "gone" and "kept", the delete runs, and the listing's key names are `["kept"]`. A bunker-wide wipe would yield `[]` there and now fails.

To compare the listing I map it to key names and collect a list, rather than comparing `BunkerIdentity` objects directly. I don't know that `BunkerIdentity` has value equality. The create test already compares through `getKeyName` and `getPublicKey`, so I stay with those accessors. `Collectors` is already imported, so no new import is needed. I check the public key of "kept" through `manager.getKey(...).orElseThrow()`, the same way the import test reads a key back.

This is not a loosening. The old `List.of()` check becomes "only `kept` remains", which still requires "gone" to be absent from the listing. The checks on "gone" in the manager and repository stay exactly as they are. I also update the comment above the assertions, since it now covers the surviving key as well.

Second, the create test shows that a taken name is refused with an `IdentityException` wrapped in a `CompletionException`. Nothing shows the name becomes available again once its key is deleted. A repository entry left behind by a partial delete would probably block the name forever, and the delete test would not notice that. I add a test that creates "reused", deletes it, and asserts the delete is complete. It then creates "reused" again and checks that the listing, collected with `toMap` as the create test does, is exactly `Map.of("reused", second.getPublicKey())`. Since `toMap` throws on a repeated key, a stale duplicate entry would also fail the test. I place it right after the create test, because it is the counterpart of the "refuses a taken name" case.

Third, every delete so far targets a key made by `CreateBunkerIdentityUseCase` with a passphrase. Import has a two-argument form that stores a key without one. That is a different stored shape, and it is probably the case most likely to trip a delete path that assumes a passphrase-protected entry. I add a test that imports a freshly generated key through the two-argument form under "imported", then deletes it. It asserts the result is complete, the manager no longer returns it, and the repository no longer knows the name. It sits after the import test, since it reuses the same `KeyPair` and hex conversion pattern, `keys.privateKey().toNostrJava().toHexString()`.

On edge cases: each test gets its own `@TempDir` and a fresh `StandInBunkerFixture`, so "imported" in the new test cannot collide with "imported" in the existing import test. For the same reason, "kept" and "reused" start from an empty bunker. I don't assert that the re-created "reused" key differs from the first one. Fresh keys differ in practice, but proving that would mean keeping the first identity around only for an inequality check. The map check already pins the listing to the key that the second create returned.

None of this touches production code or the existing assertions on other tests. The class comment already describes the file as exercising creation, import and deletion, and it stays accurate. The change only widens what the deletion cases can catch: a delete that clears neighbours, a delete that leaves a name blocked, and a delete that mishandles keys stored without a passphrase.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    void createAcceptsANameAgainOnceItsKeyIsDeleted() {
+        CreateBunkerIdentityUseCase create = new CreateBunkerIdentityUseCase(bunker.manager, bunker.repository);
+        create.execute("reused", "pw").join();
+        assertTrue(new DeleteBunkerIdentityUseCase(bunker.manager, bunker.repository).execute("reused").join().isComplete());
+
+        // Once its key is deleted the name is free again, and only the new key is listed under it.
+        BunkerIdentity second = create.execute("reused", "pw").join();
+        Map<String, PublicKey> listed = bunker.manager.listKeys().join().stream()
+            .collect(Collectors.toMap(BunkerIdentity::getKeyName, BunkerIdentity::getPublicKey));
+        assertEquals(Map.of("reused", second.getPublicKey()), listed);
+    }
+
+    @Test
     void importStoresTheKeyDerivedFromTheGivenPrivateKeyWithOrWithoutPassphrase() {
         ImportIdentityToBunkerUseCase importer = new ImportIdentityToBunkerUseCase(bunker.manager, bunker.repository);
         KeyPair keys = NostrJavaCryptoAdapter.generateKeyPair();
@@ -94,17 +107,39 @@
     }
 
     @Test
+    void deleteRemovesAnImportedKeyWithoutPassphrase() {
+        KeyPair keys = NostrJavaCryptoAdapter.generateKeyPair();
+        new ImportIdentityToBunkerUseCase(bunker.manager, bunker.repository)
+            .execute("imported", keys.privateKey().toNostrJava().toHexString()).join();
+
+        DeleteBunkerIdentityUseCase.DeleteResult result =
+            new DeleteBunkerIdentityUseCase(bunker.manager, bunker.repository).execute("imported").join();
+
+        // A key imported without a passphrase is removed just like one created with a passphrase.
+        assertTrue(result.isComplete());
+        assertTrue(bunker.manager.getKey("imported").join().isEmpty());
+        assertFalse(bunker.repository.existsByKeyName("imported").join());
+    }
+
+    @Test
     void deleteRemovesTheKeyFromTheBunker() {
-        new CreateBunkerIdentityUseCase(bunker.manager, bunker.repository).execute("gone", "pw").join();
+        CreateBunkerIdentityUseCase create = new CreateBunkerIdentityUseCase(bunker.manager, bunker.repository);
+        create.execute("gone", "pw").join();
+        // A second key that must survive, so a delete that cleared the whole bunker would not pass.
+        BunkerIdentity kept = create.execute("kept", "pw").join();
 
         DeleteBunkerIdentityUseCase.DeleteResult result =
             new DeleteBunkerIdentityUseCase(bunker.manager, bunker.repository).execute("gone").join();
 
         // After a complete delete the key is gone from the manager, from the repository and from
-        // the full listing.
+        // the full listing, while the other key stays in all three unchanged.
         assertTrue(result.isComplete());
         assertTrue(bunker.manager.getKey("gone").join().isEmpty());
         assertFalse(bunker.repository.existsByKeyName("gone").join());
-        assertEquals(List.of(), bunker.manager.listKeys().join());
+        assertEquals(List.of("kept"), bunker.manager.listKeys().join().stream()
+            .map(BunkerIdentity::getKeyName)
+            .collect(Collectors.toList()));
+        assertEquals(kept.getPublicKey(), bunker.manager.getKey("kept").join().orElseThrow().getPublicKey());
+        assertTrue(bunker.repository.existsByKeyName("kept").join());
     }
 }
